drawRightImage fetches its icon on whatever thread calls it, so a call from the UI thread stalls the screen until the image is there. setLayoutBackground avoids that, but starts a thread per call and lets a slow, older image overwrite a newer one on the same view. Neither should block the caller. The icon's space should be reserved, blank, from the moment of the call. Only the latest request for a view may take effect, an icon replaced or cleared meanwhile must not come back, and many requests at once should not mean as many threads. Existing calls must keep compiling.

drawRightImage calls uriToDrawable directly, and uriToDrawable calls loadImageSync, which returns only when the image is loaded. The comment above that call already says a network URI has to be loaded off the main thread, "as setLayoutBackground does". drawRightImage does not follow that advice: it does the load and then touches a TextView, so it mixes work that belongs on a worker with work that belongs on the UI thread.

No caller can use it well in that form. DetailView and DetailTmpView both pass it an icon URI and a font size for a text view. On the UI thread the call freezes drawing for the length of the download, and the platform by default refuses network access there anyway. On a worker the load is fine, but setCompoundDrawables then runs on the wrong thread for an attached view. So the split has to happen inside this class.

setLayoutBackground has the right shape but two weaknesses of its own. It creates a new Thread for every call, which gets out of hand if a list asks for many images. It also applies whichever result arrives, so when two URLs are requested for one layout and the first is slower, the first one ends up as the background.

I could copy the Thread and post pattern into drawRightImage, but that would spread both weaknesses to a method that is probably used per row or per field. I prefer one private helper, loadDrawable, that takes the view, the URI and a callback, and to have both public methods go through it. uriToDrawable stays public and synchronous with its present behaviour, since the helper needs exactly that on its worker.

For the threads I use a fixed pool of three. The price is that three slow downloads hold back a fourth, where today the fourth background would start at once. For icons and backgrounds that seems a fair trade. I call execute rather than submit, so an unexpected exception in a load still surfaces as an uncaught one, as it does in the bare Thread, and is not swallowed in a Future nobody reads.

For ordering, each request gets a fresh Object as its token, stored against the view in LATEST_REQUESTS. The token is compared twice: before the load, so that a queued request that is already out of date costs no download, and again on the main thread just before the callback. I considered storing the URI instead of a token, but two requests for the same URI with different sizes would then look identical and the older size could win.

The map is a WeakHashMap, so it does not keep views alive once a screen is gone, and the token holds no reference back to the view. It is wrapped in synchronizedMap because workers read it while callers write it. I deliberately do not remove an entry after delivery: a check followed by a remove could drop the token of a newer request made in between from another thread, and that newer image would then never appear.

The result goes through a Handler on the main looper rather than View.post. On Android versions before 7.0, View.post called from a worker on a view that is not yet attached puts the runnable in a queue belonging to that worker thread, and it may never run. A detail view being built is likely to request its icons before it is attached, so this matters more once drawRightImage becomes asynchronous.

Returning before the icon exists has a layout consequence. Today the text view already has its right drawable when drawRightImage returns, and a caller may measure it straight away. If nothing were set until the image arrived, the text would first be laid out too wide and then jump, and a reused view would go on showing its previous icon. So I set a transparent ColorDrawable with the final bounds at once. Since setCompoundDrawables takes the size from the bounds, the layout is the same as with the real icon.

That placeholder solves one more case. Suppose a caller clears the compound drawables while the load is running, because the row now has no icon. No newer request exists, so the token still matches and the old icon would come back. The callback therefore checks that the right-hand drawable is still its own placeholder and otherwise leaves the view alone. setLayoutBackground has no such marker. If other code sets a background directly during a load, the loaded one still replaces it, which is already so today, and I leave that as it is.

Take a call with width 24 and height 16 on a screen where dip2px probably doubles the values. Today the caller waits for the load, and then the icon is set with bounds 0, 0, 48, 32. With the new lines the call returns at once with a transparent drawable of bounds 0, 0, 48, 32 in place, and the real icon later takes over with those same bounds. The dp conversion happens before the load starts, so the callback does not need the Activity argument.

For the ordering, take setLayoutBackground with URL A and then URL B on one layout, where A needs two seconds and B half a second. Today B appears first and A replaces it when it finishes, so the layout ends on the wrong image. With the tokens, A's result is discarded on the main thread because the map holds B's token, and B stays. If A is still waiting for a free worker when B is requested, it is never loaded at all.

A failed load needs no new handling. uriToDrawable still wraps whatever loadImageSync returns, so a missing bitmap gives a drawable that paints nothing, and for an icon the reserved space simply stays blank. Tests should pin down that drawRightImage returns with the right bounds before the image is available, that the later of two requests wins whichever finishes first, and that an icon cleared during its load stays cleared. It is also worth confirming that the callback runs on the main thread when the call comes from a worker.

@@ -1,7 +1,8 @@
 /*
  * Turns image URIs into drawables and tints drawables on views. uriToDrawable loads an image
  * synchronously through Universal Image Loader. drawRightImage and setLayoutBackground build on
- * it; setLayoutBackground loads on a worker thread and posts the result back to the view. The
+ * it: both return at once, load on a small worker pool and change the view on the main thread,
+ * and only the latest request made for a view takes effect. The
  * toColorDrawable and tintDrawable overloads wrap a drawable with DrawableCompat and apply a color
  * state list. When no color is given they use R.color.main_color, read from the application's
  * current activity.
@@ -13,9 +14,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,25 +32,80 @@
 import com.dalmevio.chowglorious.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DrawableUtil {
+
+    // A fixed pool, so that many requests at once do not start as many threads.
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newFixedThreadPool(3);
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The newest request of each view. The keys are weak, so views are not kept alive by it.
+    private static final Map<View, Object> LATEST_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<View, Object>());
+
+    private interface OnDrawableLoaded {
+        void onLoaded(Drawable drawable);
+    }
 
     public static void drawRightImage(Activity context, TextView textView,
                                       String uri, int height, int width) {
         // 获得按钮的实例,通过一张网络图片的uri获取相应的drawable,然后添加到按钮右边
-        Drawable d = uriToDrawable(uri);
         // width and height are in dp and converted to pixels; setCompoundDrawables draws using the
-        // bounds already set, so without this step the icon would not get this size.
-        d.setBounds(0, 0, DisplayUtil.dip2px(context, width),
-                DisplayUtil.dip2px(context, height));
-        textView.setCompoundDrawables(null, null, d, null);
+        // bounds already set, so without them the icon would not get this size.
+        final int right = DisplayUtil.dip2px(context, width);
+        final int bottom = DisplayUtil.dip2px(context, height);
+
+        // 图片加载完成前,先用同样大小的透明图占位
+        final Drawable placeholder = new ColorDrawable(Color.TRANSPARENT);
+        placeholder.setBounds(0, 0, right, bottom);
+        textView.setCompoundDrawables(null, null, placeholder, null);
+
+        loadDrawable(textView, uri, drawable -> {
+            // The icon was replaced or cleared during the load, so this one is no longer wanted.
+            if(textView.getCompoundDrawables()[2] != placeholder) {
+                return;
+            }
+            drawable.setBounds(0, 0, right, bottom);
+            textView.setCompoundDrawables(null, null, drawable, null);
+        });
     }
 
     public static Drawable uriToDrawable(String uri) {
         // loadImageSync blocks until the image is loaded, so for a network URI this has to run off
-        // the main thread, as setLayoutBackground does.
+        // the main thread, as loadDrawable does.
         Bitmap bitmap = ImageLoader.getInstance().loadImageSync(uri);
         Drawable d = new BitmapDrawable(bitmap);
         return d;
+    }
+
+    /**
+     * 在工作线程加载图片,并在主线程回调;同一个view只有最后一次请求有效
+     */
+    private static void loadDrawable(final View view, final String uri,
+                                     final OnDrawableLoaded callback) {
+        final Object request = new Object();
+        LATEST_REQUESTS.put(view, request);
+
+        IMAGE_EXECUTOR.execute(() -> {
+            // A newer request came while this one was queued, so the load can be saved.
+            if(LATEST_REQUESTS.get(view) != request) {
+                return;
+            }
+            Drawable drawable = uriToDrawable(uri);
+            // Not view.post: before API 24 it can lose a runnable that a worker thread posts to a
+            // view that is not attached yet.
+            MAIN_HANDLER.post(() -> {
+                if(LATEST_REQUESTS.get(view) == request) {
+                    callback.onLoaded(drawable);
+                }
+            });
+        });
     }
 
     public static Drawable toColorDrawable(Resources res, int resId) {
@@ -109,15 +169,7 @@
      * 根据图片url设置view背景
      */
     public static void setLayoutBackground(final String url, final ViewGroup layout) {
-        // Each call starts a new thread because uriToDrawable blocks; post hands the result back
-        // to the view's UI thread, where views may be changed.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Drawable drawable = uriToDrawable(url);
-                // 回到主线程设置背景
-                layout.post(() -> layout.setBackground(drawable));
-            }
-        }).start();
+        // The present background stays until the new one is loaded.
+        loadDrawable(layout, url, drawable -> layout.setBackground(drawable));
     }
 }
